The splash ad tells its listener only that it is over. Skipping, letting the countdown run out, starting the install, tapping an ad button with no link and having no ad image to show all arrive as the same bare onAdsFinish call. The host screen therefore cannot react differently to a user who chose to install and one who skipped, or count how ads end. A host that wants it should be able to learn which of these five endings happened. Existing listeners must keep compiling and keep getting exactly the call they get today, at the same moment.

Today IWelcomeAdsListener has a single method, onAdsFinish, with no parameters. The fragment knows quite well which branch it is in when it decides to finish, but that knowledge is thrown away before the listener hears anything. The countdown branch sends an empty WELCOME_FINISH message, skipAdv sends the same empty message, and the handler answers both with the same listener.onAdsFinish(). The early exit in onCreateView, taken when mAdsPath is empty or "default", makes that same call directly.

The loss is worst in the click handling. The entry_app_btn case starts an APK download when the checkbox is checked, and then falls into skipAdv, just as it does when the checkbox is unchecked. BtnClick does likewise when mJumpUrl is empty. So a user who asked for the install and a user who dismissed the ad look identical from outside, although they are probably the two outcomes a host most wants to tell apart.

The first constraint is compatibility. HomeActivity creates the fragment and passes an anonymous IWelcomeAdsListener to SetIwelcomLisetner. Adding a second method to that interface would break that anonymous class at compile time, and a default method depends on a language level I would have to check for this build. So the existing interface stays as it is.

I add IWelcomeAdsReasonListener, which extends IWelcomeAdsListener and adds onAdsFinishReason(int reason). A host that cares passes one through the same SetIwelcomLisetner, and the fragment checks the type when it reports. The alternative is an unrelated listener with its own setter, but the early exit in onCreateView is guarded by listener != null. A host registering only on the second setter would miss that exit, so both guards would need to learn about two fields. Extending the interface keeps one field and one guard.

For a reason listener, onAdsFinishReason comes immediately before onAdsFinish, and onAdsFinish is still called. I prefer that to replacing the old call, because onAdsFinish then remains the one signal that the ad is over for every kind of listener, and a host can move from one interface to the other without relocating its existing code. It can store the reason in the first callback and act in the second.

The reason has to travel from the place that decides to finish to the handler turn that reports it. A field on the fragment could hold it, but a field can be overwritten or left stale between the two. The message itself is the better carrier: obtainMessage(WELCOME_FINISH, reason, 0) puts the value in arg1, so each queued finish owns its reason. Sending that message to its target queues it without a delay, as sendEmptyMessage does, so the timing of the finish does not move. The removeMessages calls match on what alone, so they still find it.

That also settles what happens when two endings compete. Suppose the countdown has already queued its finish and the user taps skip before the handler gets to it. finishAdv removes the pending WELCOME_FINISH and queues its own, so the listener hears FINISH_SKIPPED, once. The last action wins, which is the order the present skipAdv already imposes; it merely becomes observable. After the report the handler still sets listener to null, so a later finish message has nobody to call.

Take two concrete cases. With mLeftDuration at 0 when a tick arrives, the test for greater than zero fails and a finish is sent; at present the host gets onAdsFinish and nothing else, while a reason listener will get onAdsFinishReason(2) and then onAdsFinish. With the checkbox checked and a non-empty btnclickUri, a tap on the entry button now starts the download and ends in the same bare call; in future the download starts in the same way and the reason is 4. A plain listener sees no difference in either case.

Each value needs a clear meaning. The unchecked entry button is a dismissal, so it stays with skipAdv and reports FINISH_SKIPPED. A checked box with an empty btnclickUri still breaks out without finishing, so there is nothing to report. The ad button without a link gets FINISH_NO_LINK rather than being folded into skip, because the user showed interest and the ad record had nowhere to send them, which is worth noticing. The values start at 1, so an arg1 that nobody filled in can never pass for a real reason.

One case deserves a sentence in the documentation. When the ad button does have a link, BtnClick opens it and does not finish the ad, so that ad may well end later through the countdown. The reason describes how the ad ended, not everything the user did on the way, so it will be FINISH_TIME_OUT there. Reporting link opens would be a separate event, and I leave it out.

The pair of callbacks goes into one small method, notifyFinish, used by both the handler and the onCreateView exit, so their order cannot drift apart. It takes a local reference to the listener first: a host that calls SetIwelcomLisetner from inside onAdsFinishReason would otherwise have onAdsFinish delivered to a different object, or hit a null. The no-ad exit still calls the listener inline and still leaves the field set, because changing that is outside this need. The comments by the entry button and in BtnClick that speak of skipAdv or of acting like skip need rewording too.

A test should pin the reason for each of the five endings, check that onAdsFinishReason precedes onAdsFinish and that each arrives once, and run the same endings with a plain IWelcomeAdsListener to show it gets its single call. It should also cover the checked box with an empty btnclickUri, where neither callback may fire from the tap, and a skip tapped while a countdown finish is still queued, where only FINISH_SKIPPED may come through.

@@ -107,7 +107,8 @@
                     if (mLeftDuration > 0) {
                         mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL);
                     } else {
-                        mHandler.sendEmptyMessage(WELCOME_FINISH);
+                        mHandler.obtainMessage(WELCOME_FINISH,
+                                IWelcomeAdsReasonListener.FINISH_TIME_OUT, 0).sendToTarget();
                     }
                     mLeftDuration -= COUNT_DOWN_INTERVAL;
                     // Uses the button's own context, because onCreateView's container is no longer
@@ -118,7 +119,8 @@
                     // Drops any pending tick so that COUNT_DOWN cannot run after finishing.
                     mHandler.removeMessages(COUNT_DOWN);
                     if (listener != null) {
-                        listener.onAdsFinish();
+                        // arg1 carries the reason given by whoever sent the message.
+                        notifyFinish(msg.arg1);
                         listener = null;
                     }
                     if (mAdsImageView != null) {
@@ -138,7 +140,41 @@
     }
 
     /**
-     * Must be called before onCreateView for the early no-ad exit to report completion.
+     * A listener that is also told why the ad ended. onAdsFinishReason comes right before
+     * onAdsFinish, which is still called.
+     */
+    public interface IWelcomeAdsReasonListener extends IWelcomeAdsListener {
+        /**
+         * There was no ad image to show.
+         */
+        public static final int FINISH_NO_AD = 1;
+        /**
+         * The countdown ran out. This includes an ad whose link was opened earlier.
+         */
+        public static final int FINISH_TIME_OUT = 2;
+        /**
+         * The user tapped skip, or the entry button with the install box unchecked.
+         */
+        public static final int FINISH_SKIPPED = 3;
+        /**
+         * The user tapped the entry button with the install box checked, and the APK download was
+         * requested.
+         */
+        public static final int FINISH_INSTALL = 4;
+        /**
+         * The user tapped the ad button, but the ad has no jump link.
+         */
+        public static final int FINISH_NO_LINK = 5;
+
+        /**
+         * reason is one of the FINISH_ values above.
+         */
+        public void onAdsFinishReason(int reason);
+    }
+
+    /**
+     * Must be called before onCreateView for the early no-ad exit to report completion. Pass an
+     * IWelcomeAdsReasonListener to be told the reason as well.
      */
     public void SetIwelcomLisetner(IWelcomeAdsListener linstener) {
         this.listener = linstener;
@@ -154,7 +190,7 @@
         // no downloaded ad image: finish at once if someone is waiting
         if (TextUtils.isEmpty(mAdsPath) || ("default").equals(mAdsPath)) {
             if (listener != null) {
-                listener.onAdsFinish();
+                notifyFinish(IWelcomeAdsReasonListener.FINISH_NO_AD);
                 view = null;
                 return view;
             }
@@ -308,7 +344,7 @@
                 break;
             case R.id.entry_app_btn:
                 // Only a checked box with a non-empty btnclickUri starts the APK download. An
-                // empty link breaks out before skipAdv, so the ad stays up and keeps counting
+                // empty link breaks out before finishing, so the ad stays up and keeps counting
                 // down.
                 if (mCheckbox.isChecked()) {
                     if (TextUtils.isEmpty(advItem.btnclickUri)) {
@@ -316,9 +352,10 @@
                     }
                     String appUrl = advItem.btnclickUri;
                     DownLoadFileManager.GetInstance().StartDownLoadApk(getActivity(), appUrl);
+                    finishAdv(IWelcomeAdsReasonListener.FINISH_INSTALL);
+                } else {
+                    skipAdv();
                 }
-
-                skipAdv();
                 break;
 
             default:
@@ -362,18 +399,34 @@
     }
 
     private void skipAdv() {
+        finishAdv(IWelcomeAdsReasonListener.FINISH_SKIPPED);
+    }
+
+    private void finishAdv(int reason) {
         // Clears pending messages first so a queued tick or finish cannot follow, then finishes on
         // the handler's next turn instead of inline.
         mHandler.removeMessages(COUNT_DOWN);
         mHandler.removeMessages(WELCOME_FINISH);
-        mHandler.sendEmptyMessage(WELCOME_FINISH);
+        mHandler.obtainMessage(WELCOME_FINISH, reason, 0).sendToTarget();
+    }
+
+    /**
+     * Callers check that listener is not null.
+     */
+    private void notifyFinish(int reason) {
+        // Both calls go to the same object, even if the first one sets another listener.
+        IWelcomeAdsListener target = listener;
+        if (target instanceof IWelcomeAdsReasonListener) {
+            ((IWelcomeAdsReasonListener) target).onAdsFinishReason(reason);
+        }
+        target.onAdsFinish();
     }
 
     private void BtnClick() {
-        // With no jump link the ad button acts like skip. With a link it opens the link and leaves
-        // the countdown running.
+        // With no jump link the ad button ends the ad as skip does, but with its own reason. With
+        // a link it opens the link and leaves the countdown running.
         if (TextUtils.isEmpty(mJumpUrl)) {
-            skipAdv();
+            finishAdv(IWelcomeAdsReasonListener.FINISH_NO_LINK);
         } else {
             WrappedInteraction wrappedInteraction = new InteractionFactoryImpl(getActivity()).create(mJumpUrl, mbForceBrowser);
             wrappedInteraction.onClick();
